The task comment screen loses text without a word. Pressing back throws away whatever was typed since the last save, saving a blank field wipes an earlier comment, and returning to the screen from elsewhere puts the old saved comment over unsaved typing. The user should be told before typed or saved text is lost, and be able to back out of it. Unsaved typing should still be there when the screen is resumed or recreated. With nothing to lose, back and save should close the screen straight away as they do today.

There are three ways to lose a comment on this screen, and all are silent. onBackPressed calls finish() and nothing else. The button listener writes the field's text to "CommentTask" whatever it holds, then finishes. onResume puts the stored comment into the field whenever it is non-empty, without looking at what the field contains at that moment. The first two are at least described in the comments; the third is worse, because the user does nothing that looks like giving up their text.

An example shows it. Say "CommentTask" holds "Probe ok" and the user has changed the field to "Probe ok, door ajar" without saving. They switch to another app and come back. Under the present lines the stored value is not empty, so setText runs and the field reads "Probe ok" again. If nothing had been stored, the condition would be false and the typing would survive, so whether text is lost depends on a value the user is not thinking about.

The cause is that the screen has no notion of an unsaved edit. It knows the stored text and the field text, but not which text the field started from. I want to remember that starting text in loadedComment and call the field edited when its content differs from it. Both the back handling and the refill in onResume can then ask the same question through one small check.

Comparing the field directly with the stored value would be simpler, but it gives the wrong answer in onResume. On first opening, the field holds the layout's own text while the store holds "Probe ok"; they differ, yet nothing has been typed, and the saved comment has to appear. The same goes for a stored value that changes while the screen is in the background: an untouched field should pick it up, as it does now. Comparing with the starting text handles both cases.

Recreation needs some care. The platform normally restores an EditText's content before onResume, so after a rotation the field holds the user's typing while a fresh activity knows nothing of where it came from. I therefore put loadedComment into the saved instance state and read it back in onCreate. Without that, a user who clears "Probe ok" and rotates has an empty field that matches an empty starting text, and the old comment is loaded again. With it, the field is "" against a starting text of "Probe ok", which counts as an edit and is left alone.

When onResume does fill the field, I take loadedComment from the field afterwards and not from the stored string. If the layout puts a length filter on the input, the two could differ, and then an untouched field would look edited and back would warn for no reason. Reading the text back costs nothing and avoids that.

For back, the answer to an unsaved edit is a question and not an automatic save. Saving on the way out would turn back into a second save button and could replace a good comment with a half-typed one. A dialog with Discard and the platform's own cancel label keeps the present meaning of back for people who want it and gives the others a way to stay. Cancelling or dismissing the dialog does nothing, so the harmless outcome is also the easiest one to reach.

For the save button, I do not want to forbid an empty comment, since clearing the field and saving is the way this screen offers to remove one. Only a blank that would replace a non-blank stored comment is asked about. With "Probe ok" stored and the field holding three spaces, the present lines store the spaces and close; the new lines ask first and, if the user picks Remove, store exactly the same three spaces. With nothing stored, an empty field is still written and the screen closes at once. A deliberate removal costs one more tap, which I think is fair for something that cannot be undone here.

A Toast would be lighter, but it would only report the loss after the fact, and an error mark on the field would fit a rejected input, which this is not. A plain android.app.AlertDialog needs no new dependency and works from any activity. If the activity is recreated while the question is open, the dialog goes away but the typing stays, so the user can simply press again. The new messages are literals in the class; moving them into string resources for translation is probably a sensible follow-up, but it touches other files.

SummaryProbe and SummaryTask both open this screen with an explicit Intent. Nothing they pass needs to change, and the "CommentTask" key and the text stored under it keep their form, so whatever reads the comment later gets what it gets today. The class comment and the one on onBackPressed both say that unsaved edits are dropped, so they have to be reworded.

Tests should pin down the quiet paths as much as the warnings: an untouched field closes on back without a dialog, and an edit that is typed and then undone does too. Beyond that, a changed field should survive pause and resume as well as recreation, cancelling either dialog should leave both the field and "CommentTask" as they were, and confirming the blank save should store the field's text and finish.

@@ -2,11 +2,13 @@
  * Lets the user type a free-text comment for a task and keeps it in shared preferences under
  * "CommentTask". onCreate picks one of two layouts from the stored "OldNewConfig" value, fills the
  * headings and user name, and wires the button to save the text and close. onResume runs after
- * onCreate and on every return, copying any non-empty saved comment back into the field, so the
- * last saved text reappears. Back only finishes, so edits that were not saved are dropped.
+ * onCreate and on every return, copying any non-empty saved comment back into the field unless the
+ * field holds unsaved edits. Back with unsaved edits, and saving a blank over an earlier comment,
+ * both ask the user before any text is lost.
  */
 package com.quadarix.app.mono.todays_checks;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -37,13 +39,19 @@
     String areaCode = "";
     ArrayList<ActionTask> listTaskAction;
     int oldNewValue = 0;
+    // The text the field held before the user touched it; any difference is an unsaved edit.
+    private String loadedComment = "";
 
     /**
-     * Closes without writing "CommentTask", so text typed since the last save is lost.
+     * Closes without writing "CommentTask", asking first when that would lose unsaved edits.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedComment()) {
+            confirmLoss("Your comment has not been saved.", "Discard", this::finish);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +74,10 @@
         subtitle1 = findViewById(com.quadarix.app.R.id.subtitle1);
         subtitle2 = findViewById(com.quadarix.app.R.id.subtitle2);
         editText = findViewById(R.id.editText);
+        // After recreation the platform restores the typed text, so the text it started from has
+        // to come back too.
+        loadedComment = savedInstanceState == null ? editText.getText().toString()
+                : savedInstanceState.getString("LoadedComment", "");
         topImage = findViewById(com.quadarix.app.R.id.pa_image);
         Typeface typeface = TypefaceUtil.getSourceSansTypeface(this);
         username.setTypeface(typeface);
@@ -82,20 +94,51 @@
 
         positive = findViewById(R.id.button3);
         positive.setOnClickListener(view -> {
-            // Stores the field text even when empty, which replaces any earlier comment, then
-            // closes.
-            PrefManager.getInstance().setString("CommentTask", editText.getText().toString());
-            finish();
+            String comment = editText.getText().toString();
+            String saved = PrefManager.getInstance().getStringWithDefault("CommentTask", "");
+            Runnable saveAndClose = () -> {
+                PrefManager.getInstance().setString("CommentTask", comment);
+                finish();
+            };
+            // A blank may be stored, but replacing an earlier comment with it needs a yes.
+            if (comment.trim().isEmpty() && !saved.trim().isEmpty()) {
+                confirmLoss("Saving an empty comment removes the one saved earlier.", "Remove",
+                        saveAndClose);
+            } else {
+                saveAndClose.run();
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty stored comment leaves the field as the layout set it.
-        if (!PrefManager.getInstance().getStringWithDefault("CommentTask", "").equals("")) {
-            editText.setText(PrefManager.getInstance().getStringWithDefault("CommentTask", ""));
+        String saved = PrefManager.getInstance().getStringWithDefault("CommentTask", "");
+        // An empty stored comment, or an unsaved edit, leaves the field as it is.
+        if (!saved.equals("") && !hasUnsavedComment()) {
+            editText.setText(saved);
+            // Read back from the field, as an input filter may have shortened the text.
+            loadedComment = editText.getText().toString();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LoadedComment", loadedComment);
+    }
+
+    private boolean hasUnsavedComment() {
+        return !editText.getText().toString().equals(loadedComment);
+    }
+
+    // Cancelling or dismissing the dialog changes nothing.
+    private void confirmLoss(String message, String action, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
